The live ticker's paging of its texts is pinned down by one case only: 150 texts, one click, done. Nothing checks the edges. A list of exactly one batch should show no "more" button. One text over a batch should leave the button for that single text. A list of several batches should need one click per batch. The order across batches is also unchecked: the second batch should continue below the first, oldest last. A fresh list should replace the shown rows and drop a stale button. These are what users see when a match has many texts, so the tests should cover them.

Today the ticker's batching is exercised by `tickerTextsComeInBatchesOfHundredNewestFirst`. It opens the ticker from the drawer, waits for `tickerView` to turn visible, and builds 150 `TickerModel` objects with ids 0 to 149. It then hands them to `showTickerList` and checks four things. There are 100 rows. The top row reads "Text 149". The `buttonMehrSehen` button is visible. After one click there are 150 rows and the button is gone. That is one point on the curve, and it says nothing about where the batch boundary sits.

The first gap is the boundary itself. With 150 texts, a rule of "show the button when more than 100" and a rule of "show it when at least 100" give the same picture. So do the more fragile variants. Only a list of exactly 100 tells them apart: the button must stay hidden, since nothing is left to add. A list of 101 is the matching case on the other side. The button must show, the first batch must end with "Text 1", and one click must add exactly the one held-back text, "Text 0", then hide the button.

The second gap is more than one extra batch. The present case ends after a single click, so an implementation that adds "everything left" on click passes it as well as one that adds the next hundred. With 250 texts the two differ. The first click has to leave 200 rows with the button still visible, the 200th row being "Text 50". The second click brings 250 rows, "Text 0" last, and hides the button.

The third gap is order across batches. The test checks only row 0 before the click. It never checks which text ends the first batch or where the added texts land. Under the present lines, a click that prepended the older texts, or appended them oldest first, would still give 150 rows and a hidden button. I want the row at position 99 to be "Text 50" before the click. After it I want rows 100 and 149 to be "Text 49" and "Text 0", and row 0 still "Text 149".

The fourth gap is calling `showTickerList` twice. The ticker has already loaded the server's three texts before the existing test feeds its 150. Yet the test expects exactly 100 rows, not 103. So the method probably clears `livetickerMeldungen` before filling it. That is worth pinning down in its own right, including the button. A list of 150 leaves the button visible. A following list of three must leave three rows, "Text 2" on top, and the button gone, or the user sees a "more" button that belongs to a list no longer shown.

Before adding four more tests that each open the ticker and build texts, I pull the repeated parts out. The opening is always the same drawer item, "APP_LIVETICKER" with "22:7:101", followed by the wait for `tickerView` to be visible. `liveTickerFindsTheLiveMatchAndShowsSetsStatsAndTexts` does exactly this with a comment explaining the wait. So I move that call, wait and comment into a `loadedTicker` helper, and let both the existing live test and the batching tests use it. `setAndScoreRules` does not wait for the ticker and keeps its own `openFromDrawer` call.

The text building loop moves into `tickerTexts(count)`. It gives ids 0 up to count minus one, each stamped with `new Date()` and reading "Text " plus the id, exactly as the loop in the current test does. Keeping the same stamps and contents means the refactored 150-text case feeds `showTickerList` the very same list as before. The existing expectations keep their meaning.

A third small helper, `rowText`, reads the `tvText` of the row at a position through the file's own `texts` collector and takes the first match. The current test already reads row 0 that way. With eight or so row reads across the new cases, spelling it out each time would bury the numbers that matter.

I considered a parameterised test over the counts 100, 101, 150 and 250 instead of separate methods. The file runs on `RobolectricTestRunner` and each test is a plain named method describing one job. Each count also needs different follow-up clicks and different row checks, so a table would need nearly as much code as the cases and would read worse. Separate named tests fit the file, and a failure names the broken rule directly.

I also considered feeding texts out of id order, to see whether "newest first" means sorted by id or by time, or simply the list reversed. The existing comment only says the last id, 149, is the top row. All stamps are a `new Date()` taken in the same order as the ids, so I cannot tell which rule the activity applies. A test of unordered input would assert a rule I am only guessing at. I leave it out and keep every list in ascending id order, which is what the current case relies on.

The worked values show what the new lines pin that the old ones did not. With 150 texts, before the click the old checks look only at row 0, the count and the button. The new ones add row 99 as "Text 50". After the click they add row 100 as "Text 49", row 149 as "Text 0", and row 0 still as "Text 149". With 100 texts there is no present check at all. The new one expects 100 rows running from "Text 99" to "Text 0" and a `GONE` button. With 250 texts the first click gives 200 rows, ending in "Text 50", with the button `VISIBLE`. The second gives 250, ending in "Text 0", with the button `GONE`.

Nothing in the existing checks is loosened. The 150-text test keeps every assertion it has and gains four row checks. The live test keeps its assertions and only gets its setup from the helper. The class header comment already says hand-made `TickerModel` objects are fed to the ticker. I extend it by one sentence naming the batching edges, so a reader of the header knows these cases exist.

No new imports are needed. `TickerModel`, `LinearLayout`, `Date`, `List` and `ArrayList` are already imported, and the lambda in `loadedTicker` captures a local that is never reassigned.

@@ -4,7 +4,9 @@
  * NavUtils.handleNavigationAction, and builds the screen the app asks for. Tests then read the
  * activities' fields and adapters directly, collect texts by view id, and check that key views can
  * be scrolled into the window. Several tests feed hand-made MatchModel, RoundModel or TickerModel
- * objects to an adapter or the ticker, so display rules can be checked without server data.
+ * objects to an adapter or the ticker, so display rules can be checked without server data. The
+ * ticker's batching of texts is checked at its edges: exactly one batch, one text over a batch,
+ * several batches, and a new list replacing the shown one.
  */
 package de.meltera.video;
 
@@ -98,6 +100,35 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** The live ticker opened from the drawer, once its section shows the loaded live match. */
+    private static LivetickerActivity loadedTicker() {
+        LivetickerActivity ticker = openFromDrawer("APP_LIVETICKER", "22:7:101", LivetickerActivity.class);
+        // The ticker section turning visible signals that the live match was found and loaded.
+        await(() -> ticker.tickerView.getVisibility() == View.VISIBLE);
+        return ticker;
+    }
+
+    /**
+     * Hand-made ticker texts with ids 0 up to count - 1 in that order, each reading "Text " and its
+     * id, so the newest has the id count - 1.
+     */
+    private static List<TickerModel> tickerTexts(int count) {
+        List<TickerModel> list = new ArrayList<TickerModel>();
+        for (int i = 0; i < count; i++) {
+            TickerModel t = new TickerModel();
+            t.id = i;
+            t.tickertime = new Date();
+            t.content = "Text " + i;
+            list.add(t);
+        }
+        return list;
+    }
+
+    /** The text of the ticker row at the given position. */
+    private static String rowText(LinearLayout marks, int position) {
+        return texts(marks.getChildAt(position), R.id.tvText).get(0);
     }
 
     /** Scrolled to as a user would, the view is laid out with a height and its top inside the window. */
@@ -170,9 +201,7 @@
 
     @Test
     public void liveTickerFindsTheLiveMatchAndShowsSetsStatsAndTexts() {
-        LivetickerActivity ticker = openFromDrawer("APP_LIVETICKER", "22:7:101", LivetickerActivity.class);
-        // The ticker section turning visible signals that the live match was found and loaded.
-        await(() -> ticker.tickerView.getVisibility() == View.VISIBLE);
+        LivetickerActivity ticker = loadedTicker();
         assertEquals(3004, ticker.matchId);
         assertEquals("Pieter van Berg", ((TextView) ticker.overviewView.findViewById(R.id.tvNamePlayer1)).getText().toString());
 
@@ -209,28 +238,87 @@
 
     @Test
     public void tickerTextsComeInBatchesOfHundredNewestFirst() {
-        LivetickerActivity ticker = openFromDrawer("APP_LIVETICKER", "22:7:101", LivetickerActivity.class);
-        await(() -> ticker.tickerView.getVisibility() == View.VISIBLE);
-        List<TickerModel> list = new ArrayList<TickerModel>();
+        LivetickerActivity ticker = loadedTicker();
         // 150 texts with ids 0 to 149 exceed one batch of 100 by 50.
-        for (int i = 0; i < 150; i++) {
-            TickerModel t = new TickerModel();
-            t.id = i;
-            t.tickertime = new Date();
-            t.content = "Text " + i;
-            list.add(t);
-        }
-        ticker.showTickerList(list);
+        ticker.showTickerList(tickerTexts(150));
         LinearLayout marks = ticker.tickerView.findViewById(R.id.livetickerMeldungen);
         View more = ticker.tickerView.findViewById(R.id.buttonMehrSehen);
         assertEquals(100, marks.getChildCount());
         // Newest first, so the last id, 149, is the top row.
-        assertEquals("Text 149", texts(marks.getChildAt(0), R.id.tvText).get(0));
+        assertEquals("Text 149", rowText(marks, 0));
+        // The first batch ends with the hundredth newest, id 50.
+        assertEquals("Text 50", rowText(marks, 99));
         assertEquals(View.VISIBLE, more.getVisibility());
         // One click adds the remaining 50, reaching 150, and hides the button because nothing is
         // left.
         more.performClick();
         assertEquals(150, marks.getChildCount());
+        assertEquals(View.GONE, more.getVisibility());
+        // The added batch goes below the first in the same order: 49 follows 50 and the oldest, 0,
+        // ends the list, while the first batch stays on top.
+        assertEquals("Text 49", rowText(marks, 100));
+        assertEquals("Text 0", rowText(marks, 149));
+        assertEquals("Text 149", rowText(marks, 0));
+    }
+
+    @Test
+    public void exactlyOneBatchOfTickerTextsLeavesTheMoreButtonHidden() {
+        LivetickerActivity ticker = loadedTicker();
+        // 100 texts fill one batch exactly, so nothing is left for the button to add.
+        ticker.showTickerList(tickerTexts(100));
+        LinearLayout marks = ticker.tickerView.findViewById(R.id.livetickerMeldungen);
+        assertEquals(100, marks.getChildCount());
+        assertEquals("Text 99", rowText(marks, 0));
+        assertEquals("Text 0", rowText(marks, 99));
+        assertEquals(View.GONE, ticker.tickerView.findViewById(R.id.buttonMehrSehen).getVisibility());
+    }
+
+    @Test
+    public void oneTextOverABatchIsAddedByTheMoreButton() {
+        LivetickerActivity ticker = loadedTicker();
+        ticker.showTickerList(tickerTexts(101));
+        LinearLayout marks = ticker.tickerView.findViewById(R.id.livetickerMeldungen);
+        View more = ticker.tickerView.findViewById(R.id.buttonMehrSehen);
+        // Only the oldest text, id 0, is held back.
+        assertEquals(100, marks.getChildCount());
+        assertEquals("Text 1", rowText(marks, 99));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals(101, marks.getChildCount());
+        assertEquals("Text 0", rowText(marks, 100));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void eachClickAddsOneBatchUntilNoTextsAreLeft() {
+        LivetickerActivity ticker = loadedTicker();
+        // 250 texts make two full batches and a half one.
+        ticker.showTickerList(tickerTexts(250));
+        LinearLayout marks = ticker.tickerView.findViewById(R.id.livetickerMeldungen);
+        View more = ticker.tickerView.findViewById(R.id.buttonMehrSehen);
+        assertEquals(100, marks.getChildCount());
+        more.performClick();
+        // The second batch still leaves 50, so the button stays.
+        assertEquals(200, marks.getChildCount());
+        assertEquals("Text 50", rowText(marks, 199));
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        assertEquals(250, marks.getChildCount());
+        assertEquals("Text 0", rowText(marks, 249));
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aNewTickerListReplacesTheShownTexts() {
+        LivetickerActivity ticker = loadedTicker();
+        ticker.showTickerList(tickerTexts(150));
+        LinearLayout marks = ticker.tickerView.findViewById(R.id.livetickerMeldungen);
+        View more = ticker.tickerView.findViewById(R.id.buttonMehrSehen);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        // A later list of three texts replaces all rows, and the button of the longer list goes.
+        ticker.showTickerList(tickerTexts(3));
+        assertEquals(3, marks.getChildCount());
+        assertEquals("Text 2", rowText(marks, 0));
         assertEquals(View.GONE, more.getVisibility());
     }
 
